The two sequence item tools in the sequence palette create their item at the height the user clicked and only then pull it up to the top line at y = 20, in a follow-up step after the creation. So the creation itself asks for a position the item is never meant to have, and the item's size has to be rescued around the extra move. A new sequence item should be created on the top line straight away, at the clicked x and with the size creation gives it, with no later correction. Notes and texts stay where they are clicked.

Both item tools build a CreateRequest, hand it the raw result of getLocation(), and run a CreateItemCommand with an overridden postExecute. That override casts getEditModel() to SequenceItemEditModel, reads the size, calls setLocation with the item's own x and a y of 20, and writes the size back. The end position is right, but it is reached in two steps, and the first one is wrong: the request names a height that the tool already knows it will throw away.

With a click at (150, 300), the present lines put (150, 300) into the request, the item comes into being there, and postExecute then moves it to (150, 20). Anything that reacts to the creation sees y = 300 first. Anything that works from the request again, as a redo probably does, has only 300 to go on and depends on postExecute being run once more; whether it is run there still has to be checked. With the new lines the same click puts (150, 20) into the request, so no state with y = 300 exists at all.

The size handling is a symptom of the same cause. The size is read before setLocation and restored afterwards, which suggests that moving such an item probably changes its size. That matters only because the item is moved after creation. Once it is created in its final place there is no move, so there is nothing to rescue, and the item simply keeps the size that creation gives it.

I could keep the override and share it between the two tools, since the bodies are the same. That would remove the repetition but leave the wrong request and the extra move in place. I could also correct the request and keep the move as a safety net, but then two places would decide the height, and the second would hide any mistake in the first. Deciding the position where the request is filled is the smallest arrangement with one source of truth.

So each item tool passes a new Point made of getLocation().x and a TOP_LINE_Y constant of 20, and runs a plain CreateItemCommand. I build a fresh Point instead of setting y on the one from getLocation(), because that object may belong to the palette or the tool, and changing it could shift whatever is created next from the same menu. The type is safe to rely on: the value already goes into CreateRequest.setLocation, which takes a draw2d Point. The constant is private, because only these two tools need it.

The edge cases are few. A click above the line, say (40, 5), ends at (40, 20) today because postExecute sets y unconditionally; the new request carries (40, 20) as well, so items are pushed down as well as up. A click exactly at y = 20 gives the same request as before. The new lines do read x from the location, so a missing location would fail while the request is being built; a tool run from the palette probably always has one.

Two assumptions deserve a check. The first is that CreateItemCommand places the item at the requested location as it stands, without an offset for scrolling or a parent; the comment being replaced describes an item created at (150, 300), which fits that, but the old override would have hidden an offset in y. The second is that the default size does not depend on the requested height. If either turns out false, the correction belongs in the command and not in a second move here.

What else changes is small: the imports of SequenceItemEditModel and SequenceItemSizeHelper have no remaining use here and go, the Point import arrives, and the opening comment has to stop saying that items are moved after creation. A test should run each item tool with a location of (150, 300) and pin down that the item's first position is already (150, 20), that its size is the one creation gives, and that the location handed to the tool still reads (150, 300) afterwards. A second case at (40, 5) should end at (40, 20).

@@ -2,22 +2,25 @@
  * Fills a sequence-diagram palette with seven tools: four defined here plus three common ones.
  * Each tool defined here supplies an icon and a label. On execute, it sends a CreateRequest for
  * its item class, at the current location, through a CreateItemCommand on the palette's edit
- * model. The two sequence item tools also move the new item to the top line after it is created.
+ * model. The two sequence item tools take only the x of that location and request the top line as
+ * the y, so their items are created in their final place.
  */
 package com.obvelin.uml.contextmenu;
 
 import com.obvelin.uml.diagram.Messages;
 
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
-import com.obvelin.uml.ui.editors.editmodel.SequenceItemEditModel;
-import com.obvelin.uml.ui.editors.editmodel.SequenceItemSizeHelper;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class SequencePalette extends DiagramPalette {
+
+	/** The y at which every sequence item is created, whatever height was clicked. */
+	private static final int TOP_LINE_Y = 20;
 
 	public SequencePalette(DiagramEditModel model, IProject project) {
 		super(model, project);
@@ -54,24 +57,12 @@
 				// SimpleFactory creates a new instance of the given class when the request asks
 				// for its new object.
 				request.setFactory(new SimpleFactory(FirstSequenceItem.class));
-				request.setLocation(getLocation());
+				// Worked example: a click at (150, 300) requests the item at (150, 20). A new
+				// Point is used so that the location of the click itself is not changed.
+				request.setLocation(new Point(getLocation().x, TOP_LINE_Y));
 				// The command targets the palette's own edit model, obtained through editModelOf
 				// because this code is nested inside anonymous classes.
-				runCommand(new CreateItemCommand(request, editModelOf(SequencePalette.this)) {
-					@Override
-					public void postExecute() {
-						// Worked example: an item created at (150, 300) ends at (150, 20). Its x
-						// is kept and only y changes.
-						super.postExecute();
-						// move the new item to y = 20 while keeping its size
-						SequenceItemEditModel model = (SequenceItemEditModel) getEditModel();
-						// The size is read before setLocation and written back after it, so the
-						// item keeps its pre-move size.
-						int size = SequenceItemSizeHelper.getSize(model);
-						model.setLocation(model.getLocation().x, 20);
-						SequenceItemSizeHelper.setSize(model, size);
-					}
-				});
+				runCommand(new CreateItemCommand(request, editModelOf(SequencePalette.this)));
 			}
 		};
 	}
@@ -92,20 +83,9 @@
 			public void execute() {
 				CreateRequest request = new CreateRequest();
 				request.setFactory(new SimpleFactory(SecondSequenceItem.class));
-				request.setLocation(getLocation());
-				runCommand(new CreateItemCommand(request, editModelOf(SequencePalette.this)) {
-					@Override
-					public void postExecute() {
-						// Same adjustment as the first item tool: x stays, y becomes 20 and the
-						// pre-move size is restored.
-						super.postExecute();
-						// move the new item to y = 20 while keeping its size
-						SequenceItemEditModel model = (SequenceItemEditModel) getEditModel();
-						int size = SequenceItemSizeHelper.getSize(model);
-						model.setLocation(model.getLocation().x, 20);
-						SequenceItemSizeHelper.setSize(model, size);
-					}
-				});
+				// Same placement as the first item tool: the clicked x on the top line.
+				request.setLocation(new Point(getLocation().x, TOP_LINE_Y));
+				runCommand(new CreateItemCommand(request, editModelOf(SequencePalette.this)));
 			}
 		};
 	}
